LoginActions.login checks posted credentials and answers only with a finished redirect. Code that needs to know what a login comes to, such as a form that submits by script and shows the error in place, would have to guess it from a Location header. By then a session has been opened or a restore code issued. Callers should be able to check credentials and learn whether they are accepted, need a password change first, or fail with a particular error, with no session or restore code as a consequence. Password checks made this way must be throttled like logins, and login itself must keep giving the same redirects.

login does two jobs in one function. It first decides what the credentials are worth: they may be refused, belong to a banned user, belong to a user who must change the password, or be good for a session. It then acts on that decision at once, and its only return type is Response. The decision never exists as a value that another caller could use.

The two jobs are interleaved rather than run one after the other. The catch of AuthenticationException returns loginFailed directly, and so does the elvis for null details. The banned branch does the same with AuthErrors.userBanned. The password-change branch calls XdPasswordRestoreToken.createToken in the same breath as it discovers that the change is needed, and the last line calls success, which opens the session according to the comment above it. Asking the question therefore always has the consequences of a login.

A caller that wants only the answer has poor options today. It could call login and inspect the Location header, but that ties it to the shape of three different URLs, and a restore token or a session has been created by then. It could also repeat the module walk, but authenticate is private, and a copy would easily miss the throttler. The decision needs a function of its own in this object, with a return type that states the result.

I add a sealed class Outcome nested in LoginActions, with three cases. Accepted carries the XdBaseUserDetails, PasswordChangeRequired carries the XdPasswordUserDetails, and Failed carries the AuthError. A public attempt(credentials) returns one of these, and login becomes a when over the result. Because the class is sealed and the when is used as an expression, a fourth case added later will not compile until login handles it.

One alternative is a flag on login that suppresses the redirect, but the function would still have to return a Response, so the caller would still be parsing something. Another is to pass callbacks for each result into login. That would work, but the caller would have to supply an AuthUrl, the authorization parameters and rememberMe, none of which matter to the question. The decision depends on the credentials alone, and the signature of attempt shows that.

Nullable details plus an exception would be closer to what the code already does internally, but they would lose information. A banned user and a user with a pending password change both have details, so each caller would have to remember both checks after getting a non-null answer. With the sealed class the checks happen once, in attempt, and the caller receives a case that it cannot mistake for Accepted.

I keep a banned user inside Failed rather than giving it a fourth case. login already treats both the same way, by handing an AuthError to loginFailed, and the error built by AuthErrors.userBanned(user.login) is different from the one built by AuthErrors.wrongCredentials(). A caller that only shows a message needs nothing else, and one that cares can look at the error it gets. The order also stays: banned is examined only once details exist, so the comment above that check remains true.

Take a user whose login is guest, who is banned and posts the right password. At present details is non-null, user.banned is true, and the function returns loginFailed(AuthErrors.userBanned("guest"), authParameters). In the new code attempt returns Outcome.Failed holding AuthErrors.userBanned("guest"), and login passes that error and the same authParameters to loginFailed. The redirect is the same, while a direct caller of attempt gets the error itself and no Response.

Now take a user with passwordChangeRequired set to true, and authParameters holding client_id=web. Today a token is created, and the browser is sent to the restore URL for token.code with client_id=web copied onto it. Afterwards attempt returns Outcome.PasswordChangeRequired with the details, and creates no token. login then creates the token from details.user and details, with the same two null arguments, and builds the same URL. Calling attempt alone five times for this user leaves five fewer tokens behind than five calls to login would.

Throttling has to belong to attempt and not to login, otherwise the new entry point would count differently from the old one. The try block with its password branch stays where it is, and it is now the start of attempt. The consequence is deliberate: a failed password check through attempt uses up the same allowance for that username as a failed login does. A form that calls attempt and then login for the same submission would check the password twice, so such a form should normally call just one of them. The comment on loginThrottler names login as the function whose password branch it guards, so it has to name attempt instead.

The outcome holds Xd entities, which are meaningful only within a transaction. The object's own comment says that a login runs as root in a transaction, and the same holds for attempt. I considered copying plain fields such as the login name into the outcome, but login needs the real details for createToken and success, and two parallel representations would be more to keep in step. The comment on Outcome tells callers to read it inside the transaction that produced it.

I must not promise more than attempt delivers. It opens no session and issues no restore code, but it is not a pure read: password failures are counted, and resolving the details through the module's provider probably can store or update something for a user who arrives from an external directory. The comment on attempt therefore names exactly the two things it leaves undone, together with the throttling, and does not call the function free of side effects.

Existing callers need no change. Password, certificate and federated logins all call login with credentials, an AuthUrl, the parameters and the remember-me flag, and that signature and its Response return type stay as they are. loginContext, which registration also uses, is not touched. The three redirects keep their arguments, and URI.create on the authorization endpoint is still evaluated only when the login is accepted, so a failed login does not start parsing that address.

Tests should cover both entry points. For attempt, I want one case per result: right password gives Accepted, a pending change gives PasswordChangeRequired with no new restore token, and a wrong password and a banned user give Failed with their different error codes. One test should use up the password allowance through attempt and then check that login with the right password is refused for that username, which pins down the shared throttling. For login, the existing redirect tests should pass unaltered, and the password-change case should check that the authorization parameters still arrive on the restore URL.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in from posted credentials and turns the outcome into a redirect. For password
- * credentials, login wraps the check in the username throttler; other credentials are checked
+ * Logs a user in from posted credentials and turns the outcome into a redirect. attempt works out
+ * the outcome and can also be called alone; login builds the redirect from it. For password
+ * credentials, attempt wraps the check in the username throttler; other credentials are checked
  * directly. The first authenticate walks the enabled auth modules and returns the stored details
  * from the first module that accepts the credentials. The second authenticate matches the module's
  * handler to the credential type, then resolves the handler's result into stored details through
@@ -49,6 +50,27 @@
  */
 object LoginActions {
     /**
+     * What posted credentials come to, before anything is done about it. The details are entities,
+     * so an outcome is to be read inside the transaction that produced it.
+     */
+    sealed class Outcome {
+        /** The credentials are accepted, and the user may be given a session. */
+        class Accepted(val details: XdBaseUserDetails) : Outcome()
+
+        /**
+         * The credentials are accepted, but the user must change the password before getting a
+         * session.
+         */
+        class PasswordChangeRequired(val details: XdPasswordUserDetails) : Outcome()
+
+        /**
+         * The user may not log in: the credentials are refused or the user is banned, as the error
+         * tells.
+         */
+        class Failed(val error: AuthError) : Outcome()
+    }
+
+    /**
      * Supplies the user-details DAO that the provider's tryResolve needs.
      */
     private val daoContainer: JetPassDAOContainer by SpringUtils.bean("daoContainer")
@@ -58,7 +80,7 @@
      */
     private val providers: AuthModuleProviderManager by SpringUtils.bean()
     /**
-     * Counts password attempts keyed by username; only the password branch of login goes through
+     * Counts password attempts keyed by username; only the password branch of attempt goes through
      * it.
      */
     private val loginThrottler: RateLimiter<String> by SpringUtils.bean("loginThrottler")
@@ -76,10 +98,32 @@
      * goes on to the authorization endpoint; one who must change the password goes to the restore
      * page with a new code first. Failures go back to the login page.
      */
-    fun login(credentials: Credentials, authUrl: AuthUrl, authParameters: Map<String, String>, rememberMe: Boolean): Response {
+    fun login(credentials: Credentials, authUrl: AuthUrl, authParameters: Map<String, String>, rememberMe: Boolean): Response =
+        when (val outcome = attempt(credentials)) {
+            is Outcome.Failed -> loginFailed(outcome.error, authParameters)
+            // No session is opened here. A new restore token is issued, and the authorization
+            // parameters are copied onto the restore URL so the original request can continue once
+            // the password is changed.
+            is Outcome.PasswordChangeRequired -> {
+                val details = outcome.details
+                val token = XdPasswordRestoreToken.createToken(details.user, details, null, null)
+                val restoreUrl = UriBuilder.fromUri(urlProvider.getRestoreCodeUrl(token.code))
+                Response.seeOther(copyParams(restoreUrl, authParameters).build()).build()
+            }
+            // success opens the session and sets its cookie on the redirect to the module's OAuth2
+            // authorization endpoint.
+            is Outcome.Accepted -> success(outcome.details, URI.create(authUrl.oAuth2AuthEndpoint), rememberMe)
+        }
+
+    /**
+     * Checks the credentials as login does and tells what they come to, but opens no session and
+     * issues no restore code. Password failures count per username together with those of login,
+     * and the check is refused while there were too many. Like login, it needs a transaction.
+     */
+    fun attempt(credentials: Credentials): Outcome {
         // Both branches yield nullable details. An AuthenticationException from either one becomes
-        // a login-page redirect carrying its code, message and params, while a plain null falls to
-        // the elvis below.
+        // a failed outcome carrying its code, message and params, while a plain null falls to the
+        // elvis below.
         val details = try {
             if (credentials is UsernamePasswordCredentials) {
                 // A null result is turned into a thrown wrong-credentials error inside the block,
@@ -94,24 +138,20 @@
                 authenticate(credentials)
             }
         } catch (e: AuthenticationException) {
-            return loginFailed(AuthError(e.code, e.message, params = e.params), authParameters)
-        } ?: return loginFailed(AuthErrors.wrongCredentials(), authParameters)
+            return Outcome.Failed(AuthError(e.code, e.message, params = e.params))
+        } ?: return Outcome.Failed(AuthErrors.wrongCredentials())
         val user = details.user
         // Banning is checked only after the credentials are accepted, so a wrong password never
         // reveals that a user is banned.
         if (user.banned) {
-            return loginFailed(AuthErrors.userBanned(user.login), authParameters)
+            return Outcome.Failed(AuthErrors.userBanned(user.login))
         }
-        // No session is opened here. A new restore token is issued, and the authorization
-        // parameters are copied onto the restore URL so the original request can continue once the
-        // password is changed.
+        // A pending password change is an outcome of its own, so that no caller takes it for a
+        // login that may have a session.
         if (details is XdPasswordUserDetails && details.passwordChangeRequired) {
-            val token = XdPasswordRestoreToken.createToken(user, details, null, null)
-            return Response.seeOther(copyParams(UriBuilder.fromUri(urlProvider.getRestoreCodeUrl(token.code)), authParameters).build()).build()
+            return Outcome.PasswordChangeRequired(details)
         }
-        // success opens the session and sets its cookie on the redirect to the module's OAuth2
-        // authorization endpoint.
-        return success(details, URI.create(authUrl.oAuth2AuthEndpoint), rememberMe)
+        return Outcome.Accepted(details)
     }
 
     /** The stored details of the first module that knows the credentials; null when none does. */
